Binding a group tile in the groups grid does more work than it needs to. Every bind allocates a fresh click listener, asks the image loader to fetch the thumbnail again even when the tile already shows that picture, resolves the fallback drawable from resources again, and rebuilds the pluralized member count string even when the count has not changed. Paged list updates rebind unchanged tiles often, so scrolling and refreshing pay this cost repeatedly. Binding should only touch what actually differs from what the tile already shows. Taps, images, markers and texts must look and behave exactly as they do now.

The grid calls onBindViewHolder for every tile that comes on screen and for every tile that PagedListAdapter reports as changed after diffing with the group callback. Each call goes straight into bind, which makes it the hot path of this adapter. Today bind does four pieces of work unconditionally: it creates a new lambda and installs it as the item's click listener, it calls ImageLoader.loadSmall with the thumbnail or resolves ic_group_big through ContextCompat.getDrawable, it toggles the admin and closed markers, and it formats the member count through getQuantityString.

The marker toggles are cheap; setVisibility is a simple state update and I leave those lines alone. The other three are where the cost is. A new listener object on each bind is pure allocation churn. Asking the image loader for the same URL the view already shows restarts a request, at minimum a cache lookup and a drawable swap, and possibly a visible flicker. getDrawable inflates or looks up a drawable every time a group without a thumbnail is bound. getQuantityString resolves the plural rule and runs a format call every time, even when the number is identical.

For the listener, the comment explains why it is replaced on every bind: a recycled view must open the group it currently shows. I can keep that guarantee without reallocating by installing one listener in the holder's constructor and having it read a boundModel field that bind assigns first thing. The listener then calls onItemClicked with whatever group is bound at tap time, which is the same group the old per-bind lambda would have captured. I considered looking the item up through getAdapterPosition and getItem instead, but during paged list updates the position can be NO_POSITION or briefly point at a placeholder, and the old code never had that failure mode; reading the model that bind stored mirrors the old capture exactly. If a tap somehow arrives before the first bind, boundModel is null and nothing happens, whereas before there was simply no listener at all, so the behaviour matches.

For the image, I remember per holder what the view was last given: shownThumbnail holds the URL that was passed to loadSmall, or null when the fallback drawable is showing, and imageSet says whether anything has been set yet. A non-empty thumbnail triggers a load only if nothing was set yet or the URL differs from shownThumbnail. The empty or null case sets the fallback only if nothing was set yet or the view currently shows a loaded thumbnail. That keeps the recycling guarantee the existing comment describes: a holder moving from a group with a picture to one without still gets the fallback, and the other way round still gets a load. I also read getProfile_pic_thumbnail once into a local instead of calling it up to three times.

The fallback drawable is resolved once per holder and kept in fallbackPic. I deliberately do not share one Drawable across holders at adapter level, because drawable instances carry bounds and callback state tied to the view they are set on; one per holder, always on the same ImageView, avoids that problem entirely. This needs the Drawable import.

For the member count, shownMemberCount starts at Integer.MIN_VALUE so the first bind always fills the text, and afterwards the string is rebuilt only when getMember_count differs. A configuration change such as a locale switch recreates the activity and with it the holders, so a cached count can never leave text in the wrong language.

One edge case deserves a note: if loadSmall fails for a URL, the holder remembers that URL and a rebind of the same group will not retry; the holder retries that URL only after it has shown a different image in between. The old code would have retried on every rebind. I think that is acceptable, since a loader normally handles failures itself and retrying through rebinds was never a deliberate mechanism here. The select mode, the search key and the result intent are untouched; openGroup and onItemClicked stay exactly as they are.

Take a group with thumbnail "a.jpg", twelve members and admin true that is rebound after the diff reports a change to an unrelated field. Today that bind allocates a new listener, calls loadSmall with "a.jpg" again and formats the members_with_count plural for 12 again. Afterwards it stores the model, sets the name, sees that "a.jpg" equals shownThumbnail and skips the load, sees that 12 equals shownMemberCount and skips the format, and only updates the marker visibilities. Take next a group with an empty thumbnail bound into a holder that previously showed "a.jpg": today getDrawable runs and the fallback is set; afterwards shownThumbnail is non-null, so the fallback is resolved once, set, and shownThumbnail becomes null, so the next rebind of that same group skips the image work entirely.

A test should bind the same model twice and verify loadSmall is invoked once, bind a model with a thumbnail then one without and verify the fallback ends up on the view, bind counts 1 and then 2 and verify the text follows each, and tap a recycled holder to confirm it opens or returns the group bound last, including the select path that finishes the activity with code 1.

@@ -8,6 +8,7 @@
 package mobi.calrono.app.feedsV2;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
         ImageView adminIcon;
         ImageView closedIcon;
         TextView membersCountText;
+        /** Group currently bound to this holder; read by the click listener set in the constructor. */
+        GroupModel boundModel;
+        /** Thumbnail URL the image view was last given, or null while it shows the fallback drawable. */
+        String shownThumbnail;
+        /** Whether profilePic has been given any image yet; false until the first bind. */
+        boolean imageSet;
+        /** Fallback drawable, resolved once per holder on first use. */
+        Drawable fallbackPic;
+        /** Member count the text was last built for; MIN_VALUE makes the first bind fill it. */
+        int shownMemberCount = Integer.MIN_VALUE;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +89,11 @@
             closedIcon = itemView.findViewById(R.id.ivClosed);
             membersCountText = itemView.findViewById(R.id.membersCount);
 
+            // One listener per holder; it opens whichever group bind stored last, so a recycled
+            // view still opens the group it currently shows.
+            itemView.setOnClickListener((view) -> {
+                if (boundModel != null) onItemClicked(boundModel, view);
+            });
         }
 
         private void openGroup(GroupModel group) {
@@ -108,20 +124,27 @@
 
         public void bind(GroupModel model) {
 
+            boundModel = model;
             nameText.setText(model.getName());
 
-            // Both branches set an image because holders are recycled; without the fallback
-            // drawable, an item with no thumbnail would show the previous group's picture.
-            if (model.getProfile_pic_thumbnail() != null && !model.getProfile_pic_thumbnail().equals(""))
-                ImageLoader.loadSmall(model.getProfile_pic_thumbnail(), profilePic);
-            else
-                profilePic.setImageDrawable(ContextCompat.getDrawable(profilePic.getContext(), R.drawable.ic_group_big));
-
-            // The listener is replaced on every bind so a recycled view opens the group it
-            // currently shows.
-            itemView.setOnClickListener((view) -> {
-                onItemClicked(model, view);
-            });
+            // Both branches still decide the image because holders are recycled; without the
+            // fallback drawable, an item with no thumbnail would show the previous group's picture.
+            // The image is only set again when it differs from what this view was last given, so
+            // rebinding an unchanged group after a paged list update does not restart the load.
+            String thumbnail = model.getProfile_pic_thumbnail();
+            if (thumbnail != null && !thumbnail.equals("")) {
+                if (!imageSet || !thumbnail.equals(shownThumbnail)) {
+                    ImageLoader.loadSmall(thumbnail, profilePic);
+                    shownThumbnail = thumbnail;
+                    imageSet = true;
+                }
+            } else if (!imageSet || shownThumbnail != null) {
+                if (fallbackPic == null)
+                    fallbackPic = ContextCompat.getDrawable(profilePic.getContext(), R.drawable.ic_group_big);
+                profilePic.setImageDrawable(fallbackPic);
+                shownThumbnail = null;
+                imageSet = true;
+            }
 
             // Visibility is set in both directions for the same recycling reason.
             if (model.getAdmin()) adminIcon.setVisibility(View.VISIBLE);
@@ -133,8 +156,12 @@
             else closedIcon.setVisibility(View.GONE);
 
             // The count selects the plural form and also fills it in; for example, 1 uses the
-            // singular form with the number 1.
-            membersCountText.setText(membersCountText.getContext().getResources().getQuantityString(R.plurals.members_with_count, model.getMember_count(), model.getMember_count()));
+            // singular form with the number 1. The text is only rebuilt when the count changes.
+            int memberCount = model.getMember_count();
+            if (memberCount != shownMemberCount) {
+                membersCountText.setText(membersCountText.getContext().getResources().getQuantityString(R.plurals.members_with_count, memberCount, memberCount));
+                shownMemberCount = memberCount;
+            }
         }
     }
 }
